Tapping a row of a main-screen list only works reliably for the first row. The helper waits until a list shows any rows at all, so a test that taps a later row can find it not yet loaded and crash without a useful message. Tests should be able to tap any row, including on the posts list, knowing the row has loaded first.

Today `open` selects the main tab, waits for the sub-tab pager, switches to the sub-tab and then waits until the list's adapter reports `getItemCount() > 0`. That is enough for callers that tap row 0, which every current `discover` call does. But `discover` and `tap` accept any row. For `discover(0, 5)` the wait ends as soon as one row exists. If only a few rows have arrived, `tap` scrolls to position 5, and `findViewHolderForAdapterPosition(5)` returns null, so the test dies with a bare NullPointerException rather than waiting for the data. The posts list has the same gap: callers open it with `open(3, 1, R.id.recycler)` and then tap row `i`, so the risk grows with `i`.

What is missing is a way to say how many rows the list must hold before `open` returns. I keep the three-argument `open` exactly as it is for callers and make it delegate to a four-argument form with a `rows` count of 1. The condition becomes `getItemCount() >= rows`, which for 1 is the same test as today's `> 0`. I keep the wait label "list" so that a timeout reads the same as before. I considered putting the wait inside `tap` instead, but `open` already owns the loading wait. Keeping it there means a list handed to `tap` is always ready, and callers that hold on to the list and tap several rows can ask for enough rows up front.

`discover` then asks for `row + 1` rows, because tapping position `row` needs that many items. `discover(0, 0)` still waits for at least 1 row, so every current caller behaves as before. `discover(0, 5)` now waits until at least 6 rows are loaded instead of returning after the first. I also add a static shortcut for the posts list that mirrors `discover`: it opens main tab 3, sub-tab 1, list `R.id.recycler` with `row + 1` rows and taps the given view. The tests that share and discuss posts can then tap any row in one call with the same guarantee. Existing callers of `open` and `tap` keep working unchanged.

There are edge cases. If a list never reaches the requested count, `waitUntil` times out under the "list" label. That is the right failure, because the row really is not there, and it is clearer than the NullPointerException. A row that is loaded but still off-screen is handled as before by `scrollToPosition` and the 100 ms idle in `tap`. Negative rows are not meaningful and are not guarded, just as today.

Tests worth adding would tap a later discover row, such as `discover(0, 1)`, and a later post, then check that an intent comes back. Today's row-0 cases should keep passing untouched.

@@ -22,12 +22,20 @@
 
     /** The loaded list {@code listId} of the sub-tab {@code tab} of the main tab {@code mainTab}. */
     RecyclerView open(int mainTab, int tab, int listId) {
+        return open(mainTab, tab, listId, 1);
+    }
+
+    /**
+     * The list {@code listId} of the sub-tab {@code tab} of the main tab {@code mainTab},
+     * once it holds at least {@code rows} rows, so that a tap on any row below {@code rows} finds it.
+     */
+    RecyclerView open(int mainTab, int tab, int listId, int rows) {
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(mainTab).select();
         ViewPager pager = page((ViewPager) main.findViewById(R.id.main_pager), mainTab).findViewById(R.id.view_pager);
         AppTestBase.waitUntil("sub-tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > tab);
         pager.setCurrentItem(tab, false);
         AppTestBase.waitUntil("list", () -> page(pager, tab) != null && list(pager, tab, listId).getAdapter() != null
-                && list(pager, tab, listId).getAdapter().getItemCount() > 0);
+                && list(pager, tab, listId).getAdapter().getItemCount() >= rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list(pager, tab, listId);
     }
@@ -44,7 +52,13 @@
     /** A tap on row {@code row} of the discover tab's sub-tab {@code tab}. */
     static Intent discover(int tab, int row) {
         Lists lists = new Lists();
-        return lists.tap(lists.open(1, tab, R.id.recy_list), row, R.id.linear_movielist);
+        return lists.tap(lists.open(1, tab, R.id.recy_list, row + 1), row, R.id.linear_movielist);
+    }
+
+    /** A tap on the view {@code viewId} of row {@code row} of the posts list. */
+    static Intent post(int row, int viewId) {
+        Lists lists = new Lists();
+        return lists.tap(lists.open(3, 1, R.id.recycler, row + 1), row, viewId);
     }
 
     private static View page(ViewPager pager, int i) {
